Segments can show only a line of text, so a caller who wants a recognisable symbol beside a label has no way to add one. Allow an optional icon before the label, chosen per segment, while callers who supply none keep today's text-only look.

Each segment is an inner `Row` whose only child is a `Text` showing `value`, with 7.dp of padding and `maxLines = 1`. The signature takes the labels, the selected index, the corner radius and the callback, so a caller has nowhere to pass a picture. Putting a symbol character into the string is a poor substitute, because it would be drawn and announced as text.

I add `icons: List<ImageVector?> = emptyList()`, matched to `values` by index. A composable slot would be more flexible, but every caller would then have to repeat the size, tint and gap, and the segment could not tell whether the slot drew anything before reserving the gap. With a nullable vector, the component can draw the icon at 18.dp in the label's `onSecondaryContainer` colour and skip the gap completely when there is no icon. The label already says what the segment means, so `contentDescription` is null.

For the labels "Day", "Week" and "Month", the present code draws three texts. With `icons` holding a vector and then null, "Day" gets an icon, "Week" has a null entry and "Month" has no entry, so `getOrNull` leaves the last two as text only. With the default empty list, all three stay as they are. Extra icons beyond the labels are never read. The inner row has to centre its children vertically, otherwise the icon would sit against the top edge; a lone `Text` sets the row's height itself, so its position does not move. A long label has less width beside an icon and is cut off sooner.

The new parameter goes before `onSelected`, so trailing-lambda and named calls still compile. A call that passes the callback by position inside the parentheses would need to name it, which still has to be checked. A UI test should pin down the full, short, null-containing and empty icon lists, and that tapping an icon reports its segment's index.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,8 @@
     values: List<String>,
     selectedIndex: Int,
     rounded: Dp = 25.dp,
+    // Matched to values by index; a null or missing entry leaves that segment with text only
+    icons: List<ImageVector?> = emptyList(),
     onSelected: (index: Int) -> Unit,
 ) {
 
@@ -89,8 +94,20 @@
                         }
                     ),
                 horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
+
+                // The label already names the segment, so the icon has no description of its own.
+                icons.getOrNull(index)?.let { icon ->
+                    Icon(
+                        modifier = Modifier
+                            .padding(start = 7.dp)
+                            .size(18.dp),
+                        imageVector = icon,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSecondaryContainer
+                    )
+                }
 
                 // Labels are kept to one line, so long text is cut off within the segment width.
                 Text(
